The live-TV view model copies the stored username and password only once, when it is created. If the stored account changes afterwards, the EPG and guide requests keep sending the old values, or nulls. Screens need a way to pick up the current credentials without rebuilding the view model.

Today the constructor fetches the session and then runs a single check. If both getUsername and getPassword return non-null values, it copies them into the username and password fields. Otherwise both fields stay null. The EPG mappings read those fields when a request fires, not when the view model is built. So the values they send are whatever the constructor saw at that moment. Nothing ever re-reads the session. For example, suppose the session holds no credentials at construction and later holds "abc" and "xyz". requestEpg still sends null and null for the rest of the view model's life. It also keeps sending the old pair if the stored account is replaced.

I want to move that copy into a public method, refreshCredentials, and have the constructor call it. Callers then re-run exactly the same rule whenever they know the stored account has changed. I considered reading the session inside each EPG lambda instead. That would change when values are taken for every request. It would also spread the "both or neither" rule across three mappings. A single method keeps the rule in one place and leaves the request methods untouched. I am also not adding a setter that takes raw strings, because the session is already the source of truth here.

The one behavioural subtlety is the case where a refresh finds only one value stored. In the constructor the fields start null, so "stay null" and "set to null" are the same. On a later refresh, though, keeping the old pair would silently mix accounts. The method therefore clears both fields when either is missing. Construction behaves exactly as before: "abc"/"xyz" gives "abc"/"xyz", and "abc"/null gives null/null. The comment above the EPG mappings says the fields hold what the constructor copied. That comment has to be reworded to name the refresh. A test built on the view model should pin down two things. Changing the stored values and calling refreshCredentials changes what the next EPG request sends. Removing one value clears both fields.

@@ -90,8 +90,8 @@
         streamResult = Transformations.switchMap(streamTrigger, input -> repository.fetchRawBody(input));
 
         epgTrigger = new MutableLiveData<>();
-        // username and password are read when the request fires. They hold what the constructor
-        // copied from the session, or null if either value was missing. The two EPG mappings
+        // username and password are read when the request fires. They hold what refreshCredentials
+        // last copied from the session, or null if either value was missing. The two EPG mappings
         // differ only in the action string passed to getEpg.
         epgResult = Transformations.switchMap(epgTrigger, input -> repository.getEpg(
                 ZalApp.decodeText(epgSecret), username, password, "get_simple_data_table", input));
@@ -107,13 +107,25 @@
         session = ZalApp.getLocalSource();
         repository = MainRepository.getInstance();
         database = ZalApp.getDatabase();
-        // Both values must be present for either to be copied; if only one is stored, both fields
-        // stay null.
-        if (session.getUsername() != null && session.getPassword() != null){
-            username = session.getUsername();
-            password = session.getPassword();
+        refreshCredentials();
+
+    }
+
+    /**
+     * Copies the stored credentials from the session into username and password, which the EPG
+     * requests read when they fire. Both values must be present for either to be copied; if only
+     * one is stored, both fields are cleared. Call again after the stored account changes.
+     */
+    public void refreshCredentials() {
+        String storedUsername = session.getUsername();
+        String storedPassword = session.getPassword();
+        if (storedUsername != null && storedPassword != null){
+            username = storedUsername;
+            password = storedPassword;
+        } else {
+            username = null;
+            password = null;
         }
-
     }
 
     /**
